If the float menu is told to close while its items are still fanning out, nothing happens: the request is silently dropped and the menu stays on screen until someone asks again. A quick second tap, or an item tapped early whose action closes the menu, can therefore leave it stranded.

A close asked for during the opening animation should still take effect, with the usual closing animation, once the items have settled. From the moment a close is accepted, tapping an item should no longer run its action. Removing the menu at once must also discard any outstanding close.

The weakness sits in the condition inside close(). It starts the closing animation only when the menu is attached, the layout is expanded and the layout is not moving. When any of these fails, the method returns without doing anything and without leaving a trace. For a detached menu that is right. For a menu that is still fanning out it is wrong, because the caller has expressed a wish that is perfectly valid and simply arrives a fraction of a second early.

The isOpen() method makes this worse, since it returns attached, and attached only says that the window has been added. So during the opening animation the menu reports itself as open, a caller reasonably decides to close it, and the call has no effect. FloatBallHost asks isOpen() and calls close(), so it probably runs into this on a fast second tap. An item whose action closes the menu would hit the same hole when it is tapped early.

Take a concrete case. The menu opens at time 0 with DURATION at 250, and close() arrives at 100 milliseconds. Under the present condition attached is true, but isMoving() is also true, so the body is skipped and the menu settles fully open and stays there. With the new behaviour the call records that a close is waiting and looks again every 30 milliseconds, at about 130, 160 and so on. If the layout stops moving at about 250, the check at about 280 finds it still, and the normal closing animation starts there.

The second case is the ordinary one: close() arrives at 1000 milliseconds, when everything is at rest and expanded. Today toggleExpand(position, DURATION) runs immediately. It still does, because the first look at isMoving() happens inside the close() call itself and only a moving layout leads to a delay. Nobody who closes a settled menu sees a difference in timing or in animation.

I consider two simpler ways out and reject both. Dropping the isMoving() test would toggle the layout in the middle of its own animation, and I have no grounds for believing that the layout copes with being reversed halfway. Calling detach() whenever the layout is moving would get rid of the menu, but it would vanish abruptly instead of folding back, and it would take the view out of its window while its children are still animating. Waiting for the items to settle keeps the one transition that is already in use.

How to learn that the opening has ended is the next question. MenuLayout calls remove() on its parent, and that serves the end of closing, so it does not help me here. A single delay of DURATION would be a guess, since the items may be staggered and end later than 250 milliseconds. Asking isMoving() again at a short interval relies only on a question the file already puts to the layout, and it is correct however long the animation really lasts. Thirty milliseconds is short enough to go unnoticed and costs very little.

The repeated check goes through the view's own postDelayed, so it needs no extra handler. It also has to survive a close() that comes immediately after opening, before the window has had its first layout pass; View holds on to such callbacks until the view is attached, so that case works. I put no upper limit on the waiting. Forcing the menu away after some deadline would mean detaching in mid animation, which is exactly what I want to avoid.

Repeated requests need care. Two close() calls during the opening must not schedule two chains of checks, and a close() while the closing animation is running must not toggle the layout back open. I therefore keep two facts: that a close is waiting, and that the closing has started. If either holds, another close() is ignored. The second fact is set before toggleExpand is called, so that even a layout which finished immediately and called back would leave the state clean.

Waiting introduces a period in which the menu has been told to go but its items are still on screen and clickable. If onClick kept calling item.action() unconditionally, a user who has just dismissed the menu could still trigger an entry. The same is already possible during the closing animation, where a double tap can run an action twice. I treat both as one state and ignore item taps in it. The first tap is unaffected, because its action runs before the close that it asks for is recorded.

The detach() method has to clean up as well. It removes the window at once, and a check left behind could later act on a menu that is gone, or on one that has been opened again in the meantime. Both facts are reset there and the posted check is withdrawn. I do this before removeView, while the view still belongs to its window, because removeCallbacks works through that attachment. The end of the closing animation probably reaches the same method through remove(), so the state is fresh for the next opening.

I leave what isOpen() returns alone. It stays true while the menu opens, waits or closes, since the window really is there and callers may depend on that answer. A comment now says so, because a reader could otherwise expect it to turn false as soon as close() has been accepted. If the layout turns out not to be expanded once it stops moving, nothing is started, which is the same outcome as today.

A test should pin down the early close first: open, close while the layout reports moving, let it settle, and expect exactly one closing toggle. Next come two early closes giving still one toggle, a close during closing giving none, and detach() during the wait leaving no later toggle. Finally, an item's action should run on a tap in an open menu and not run once a close has been accepted. The staggering of the items on a real device still has to be checked by eye, but the logic does not depend on it.

@@ -14,11 +14,14 @@
 
 /**
  * The float ball's menu: an overlay window around the ball whose items fan out on the screen's
- * side away from the nearer edge. After its closing animation the menu layout removes it.
+ * side away from the nearer edge. After its closing animation the menu layout removes it. A close
+ * asked for while the items still fan out is kept and carried out once they have settled.
  */
 public class FloatMenu extends FrameLayout {
 
     private static final int DURATION = 250;
+    /** How often a waiting close checks whether the items have settled, in milliseconds. */
+    private static final int SETTLE_CHECK_INTERVAL = 30;
     /** MenuLayout's places: the ball at the left middle or the right middle of the menu. */
     private static final int LEFT_CENTER = 4;
     private static final int RIGHT_CENTER = 6;
@@ -27,6 +30,16 @@
     private final WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private boolean attached;
+    /** A close came while the items were still fanning out and waits for them to settle. */
+    private boolean closeWaiting;
+    /** The closing animation has been started; the menu layout removes the menu when it ends. */
+    private boolean closeStarted;
+    private final Runnable waitingClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenSettled();
+        }
+    };
     private int position = LEFT_CENTER;
 
     public FloatMenu(Context context, MenuCfg cfg) {
@@ -45,13 +58,20 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.action();
+                    // A menu that has been told to close no longer takes taps.
+                    if (!isClosing()) {
+                        item.action();
+                    }
                 }
             });
             menuLayout.addView(icon);
         }
     }
 
+    /**
+     * Whether the menu's window is there. This stays true while the menu waits to close and while
+     * it closes.
+     */
     public boolean isOpen() {
         return attached;
     }
@@ -82,9 +102,31 @@
         menuLayout.toggleExpand(position, DURATION);
     }
 
-    /** Plays the closing animation; the menu is removed when it ends. */
+    /**
+     * Plays the closing animation; the menu is removed when it ends. While the items are still
+     * fanning out, the closing animation starts as soon as they have settled.
+     */
     public void close() {
-        if (attached && menuLayout.isExpanded() && !menuLayout.isMoving()) {
+        if (attached && !isClosing()) {
+            closeWhenSettled();
+        }
+    }
+
+    /** Whether a close has been accepted, be it still waiting or already under way. */
+    private boolean isClosing() {
+        return closeWaiting || closeStarted;
+    }
+
+    /** Starts the closing animation, or checks again later while the items are moving. */
+    private void closeWhenSettled() {
+        if (menuLayout.isMoving()) {
+            closeWaiting = true;
+            postDelayed(waitingClose, SETTLE_CHECK_INTERVAL);
+            return;
+        }
+        closeWaiting = false;
+        if (menuLayout.isExpanded()) {
+            closeStarted = true;
             menuLayout.toggleExpand(position, DURATION);
         }
     }
@@ -93,6 +135,10 @@
     public void detach(WindowManager windowManager) {
         if (attached) {
             menuLayout.setExpand(false);
+            // Withdrawn before the view leaves its window, so that it cannot act on a later menu.
+            removeCallbacks(waitingClose);
+            closeWaiting = false;
+            closeStarted = false;
             windowManager.removeView(this);
             attached = false;
         }
